The constructor docs say a valued completion "can be used, if the display string is easily deductible from the underlying value". Yet nothing in the class derives anything from the value. Every caller has to compute the replacement text and display string by hand and pass them next to the value. Turning a collection of domain objects into completions then means writing the same loop everywhere.

We want a direct way to build one valued completion, or a whole list of them, from values plus rules that derive the texts. The constructor docs should point there instead of promising something they do not deliver.

Today the class is a thin extension of DefaultCompletion. It holds one final field, `value`, and every constructor funnels into the nine-argument one. That one calls `super(replacementText, displayString, icon, additionalInfo, category, rank, autoInsertable, caretPosition)` and then stores the value. So the value and the strings are independent inputs, and the class never looks at the value except to hand it back from `getValue()`.

The class and constructor comments tell another story. Four constructor comments each say "Can be used, if the display string is easily deductible from the underlying value". Each of those constructors takes the display string as an explicit parameter, so the sentence describes a situation the constructor does not exploit. A caller who has a list of domain objects and knows how to render each one still has to write the loop, call the rendering logic twice per object and invoke the constructor. Different call sites will do this slightly differently. That is the gap: the stated use case has no support in the type built for it.

What I want is a small set of static factories on ValueCompletion itself. They take the value plus functions that derive the texts. `of(V, Function<? super V, String>)` derives only the replacement text. `of(V, Function, Function)` derives the replacement text and, optionally, the display string. `listOf(Collection<? extends V>, Function, Function)` maps a whole collection to a list of valued completions. They belong on this class rather than on DefaultCompletion, because only ValueCompletion carries a value to derive from. The type parameter also lets the functions be typed against the value instead of Object.

I considered adding constructors that take functions instead of factories. Constructor overloads with a `Function` in the position where a `String` is expected today would be easy to confuse. They would also be awkward to combine with the existing `this(...)` chain, which is built around plain strings. A static factory also infers `V` from the value at the call site, so `ValueCompletion.of(customer, Customer::getId, Customer::getName)` reads cleanly without a diamond. The constructors stay exactly as they are, so every existing call keeps compiling and produces the same object.

I also considered an `of(V)` that uses the value's `toString()` for both texts. That is tempting, but it bakes in a rendering decision. For most domain objects `toString()` is a debugging aid, not the text a user should see. The one-function variant already covers the case cheaply, because a caller can pass `String::valueOf` explicitly and make the choice visible.

The factories compute the strings once, at creation, and then delegate to the existing three-argument constructor. So the resulting completion is indistinguishable from one built by hand. The icon, additional info and category stay `null`, the rank stays 0, auto-insertion stays on and the caret position stays `CaretPosition.END`, since that is what the three-argument chain passes down. Nothing new is stored on the instance. The class stays final and immutable, and no function object is retained. The functions are applied once per value and then dropped, so a caller cannot be surprised later by a stateful function changing the texts after the fact.

The display-string function is allowed to be `null` and then yields a `null` display string. That mirrors the two-argument constructor, which also leaves the display string `null`. The one-function factory is simply the two-function one with `null` for the second function. The replacement text function, in contrast, is required. The replacement text is what gets inserted, so there is no sensible default. I reject a missing one with `Objects.requireNonNull` and a message. For `listOf` I also require the collection. Without that, a `null` collection would surface as a less telling NullPointerException from `values.size()`.

The value itself may be `null`. The constructors accept it today, and I do not want the factories to be stricter than the constructors. The function receives the `null` and decides how to render it. `String::valueOf` turns it into the four characters "null", and a method reference on the domain type would throw. Either way, that is the caller's contract, not the factory's.

For `listOf` I return a new `ArrayList` sized to the collection, filled in the collection's iteration order. I keep it modifiable on purpose: completion lists are often sorted or filtered afterwards, for example by rank or category, and handing back an unmodifiable view would force an extra copy. An empty collection gives an empty list, not `null`. The loop calls the two-function `of` for every element, so the per-element behaviour, including the `null` display-function case, is defined in exactly one place.

As an example, take the Integer value 7, with `String::valueOf` for the replacement text and `v -> "Item " + v` for the display string. Under the present code the caller has to write `new ValueCompletion<>(7, "7", "Item 7")` and keep the strings in sync with the value by hand. With the new factory, `ValueCompletion.of(7, String::valueOf, v -> "Item " + v)` yields a completion whose `getValue()` is 7, whose replacement text is "7" and whose display string is "Item 7". With a `null` display function, the same value yields replacement text "7" and a `null` display string. For the collection [1, 2] with the same two functions, `listOf` returns two completions in that order: "1" with "Item 1" and "2" with "Item 2".

The documentation needs to follow along. The class comment gets a paragraph that names the three factories and says they derive the texts from the value. In each of the four constructor comments, I replace the misleading "Can be used, if the display string is easily deductible" sentence with a pointer to `of(Object, Function, Function)` for exactly that situation. The remark about value and display string being many-to-one stays, because it is still true for all constructors.

The new code needs `Function` from java.util.function and `ArrayList`, `Collection`, `List` and `Objects` from java.util. All are standard library, so the imports are the only structural additions outside the class body. They go above the existing `javax.swing.Icon` import, keeping the java-before-javax order.

Tests should pin down several things. A factory-built completion reports the same value, replacement text and display string as the equivalent constructor call. A `null` display function gives a `null` display string. A `null` value is passed to the functions and not rejected. A `null` replacement function or a `null` collection throws NullPointerException. `listOf` preserves iteration order, returns an empty modifiable list for an empty collection, and applies each function exactly once per element, which a counting function can check. Existing constructor-based tests need no change, since no constructor or getter changes its behaviour.

@@ -1,4 +1,10 @@
 package com.jgoodies.completion.text;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 
 import javax.swing.Icon;
 
@@ -11,6 +17,12 @@
  * This type proves useful if the Completion's value is
  * not easily deducible from the replacement text or display string,
  * and is required for any domain-based processing.
+ * <p>
+ * If the replacement text and display string can be derived
+ * from the value, the static factory methods {@link #of(Object, Function)},
+ * {@link #of(Object, Function, Function)} and
+ * {@link #listOf(Collection, Function, Function)} create valued
+ * completions from values and functions that derive these texts.
  * 
  * @param <V> the type of the completion's underlying value
  * 
@@ -41,8 +53,9 @@
      * a display label, and an underlying value.
      * The category is set to {@code null} in this case.
      * <p>
-     * Can be used, if the display string is easily deductible
-     * from the underlying value.
+     * If the replacement text and display string are easily deducible
+     * from the underlying value, consider using
+     * {@link #of(Object, Function, Function)} instead.
      * In general, value-and-replacement completions
      * make most sense if the displayString and value can be many-to-one.
      *
@@ -61,8 +74,9 @@
      * replacement text, a display label, icon, and an additional info.
      * The additional info is rendered in a tooltip.
      * <p>
-     * Can be used, if the display string is easily deductible
-     * from the underlying value.
+     * If the replacement text and display string are easily deducible
+     * from the underlying value, consider using
+     * {@link #of(Object, Function, Function)} instead.
      * In general, value-and-replacement completions
      * make most sense if the displayString and value can be many-to-one.
      *
@@ -88,8 +102,9 @@
      * The additional info is rendered in a tooltip;
      * the category and rank are used for grouping and sorting.
      * <p>
-     * Can be used, if the display string is easily deductible
-     * from the underlying value.
+     * If the replacement text and display string are easily deducible
+     * from the underlying value, consider using
+     * {@link #of(Object, Function, Function)} instead.
      * In general, value-and-replacement completions
      * make most sense if the displayString and value can be many-to-one.
      * 
@@ -119,8 +134,9 @@
      * an additional info, a category with a rank, the auto-insertable
      * state and the caret position.
      * <p>
-     * Can be used, if the display string is easily deductible
-     * from the underlying value.
+     * If the replacement text and display string are easily deducible
+     * from the underlying value, consider using
+     * {@link #of(Object, Function, Function)} instead.
      * In general, value-and-replacement completions
      * make most sense if the displayString and value can be many-to-one.
      * 
@@ -160,4 +176,81 @@
         return value;
     }
 
+
+    // Factory Methods ********************************************************
+
+    /**
+     * Creates and returns a valued completion for the given value,
+     * where the replacement text is derived from the value using
+     * the given function. The display string, icon, additional info
+     * and category are {@code null}.
+     *
+     * @param <V>                       the type of the completion's underlying value
+     * @param value                     an object that is represented by the completion
+     * @param replacementTextFunction   derives the text to be inserted from the value
+     * @return a valued completion for the given value
+     * @throws NullPointerException if {@code replacementTextFunction} is {@code null}
+     */
+    public static <V> ValueCompletion<V> of(V value,
+            Function<? super V, String> replacementTextFunction) {
+        return of(value, replacementTextFunction, null);
+    }
+
+
+    /**
+     * Creates and returns a valued completion for the given value,
+     * where the replacement text and display string are derived from
+     * the value using the given functions. The icon, additional info
+     * and category are {@code null}.
+     *
+     * @param <V>                       the type of the completion's underlying value
+     * @param value                     an object that is represented by the completion
+     * @param replacementTextFunction   derives the text to be inserted from the value
+     * @param displayStringFunction     derives the text rendered within the popup menu
+     *                                  from the value, or {@code null} to leave
+     *                                  the display string {@code null}
+     * @return a valued completion for the given value
+     * @throws NullPointerException if {@code replacementTextFunction} is {@code null}
+     */
+    public static <V> ValueCompletion<V> of(V value,
+            Function<? super V, String> replacementTextFunction,
+            Function<? super V, String> displayStringFunction) {
+        Objects.requireNonNull(replacementTextFunction,
+                "The replacement text function must not be null.");
+        String replacementText = replacementTextFunction.apply(value);
+        String displayString = displayStringFunction == null
+                ? null
+                : displayStringFunction.apply(value);
+        return new ValueCompletion<>(value, replacementText, displayString);
+    }
+
+
+    /**
+     * Creates and returns a new modifiable list of valued completions,
+     * one for each of the given values in iteration order.
+     * Each completion is created as by {@link #of(Object, Function, Function)}.
+     *
+     * @param <V>                       the type of the completions' underlying values
+     * @param values                    the objects to be represented by completions
+     * @param replacementTextFunction   derives the text to be inserted from a value
+     * @param displayStringFunction     derives the text rendered within the popup menu
+     *                                  from a value, or {@code null} to leave
+     *                                  the display strings {@code null}
+     * @return a list of valued completions for the given values
+     * @throws NullPointerException if {@code values} or
+     *     {@code replacementTextFunction} is {@code null}
+     */
+    public static <V> List<ValueCompletion<V>> listOf(Collection<? extends V> values,
+            Function<? super V, String> replacementTextFunction,
+            Function<? super V, String> displayStringFunction) {
+        Objects.requireNonNull(values, "The values must not be null.");
+        Objects.requireNonNull(replacementTextFunction,
+                "The replacement text function must not be null.");
+        List<ValueCompletion<V>> completions = new ArrayList<>(values.size());
+        for (V value : values) {
+            completions.add(of(value, replacementTextFunction, displayStringFunction));
+        }
+        return completions;
+    }
+
 }
